The constructor that reads a limits line is hard to follow and easy to get wrong when it is changed. Every field has its spaces stripped in two separate places, once for the numeric check and again for the parse. The six numeric checks are spelled out by hand, and the block that zeroes everything is written twice, once for short lines and once for non-numeric ones. The parsing should say each rule once: strip, check, assign, or reset. Accepted and rejected lines must give exactly the same field values as today.

The constructor splits the line on commas. Inside `if (strCut.length > 7)` it checks that the first six parts are numeric and then parses them. Each check is written as `isNumeric(strCut[n].replace(" ", ""))`, and each parse repeats the same `strCut[n].replace(" ", "")`. So the space stripping appears fourteen times for six numbers and two strings. This is the awkward part. If someone later changes how a field is cleaned, for example by also stripping tabs, every copy has to be changed the same way. If one copy is missed, a field could pass the check on one string and then be parsed from another.

The second problem is structural. Rejection has two sources, too few parts and a non-numeric field, and each has its own copy of the eight-line reset. The two copies sit at different nesting levels and carry different comments. Only the inner copy explains why the strings are set to empty instead of being left null. A reader has to compare them line by line to confirm they really do the same thing.

The clearer idiom is to clean every field exactly once. I split the line and then build a `fields` array in which each element is the split part with its spaces removed. Everything after that reads from `fields`, so the checks and the parsing see the same text by construction. The length test and the numeric test then become one condition, `fields.length > 7 && allNumeric(fields, 6)`. That leaves a single accepting branch and a single `else` that resets everything. The short-circuit `&&` matters here: `allNumeric` only reads indices 0 to 5 after the length test has confirmed at least eight elements.

`allNumeric` is a small private loop over the first `count` fields that calls the existing `isNumeric` and returns false at the first failure. The hand-written chain of six `&&` terms did the same thing. I keep `isNumeric` public and unchanged because its behaviour is documented and other code may call it. I also considered dropping the separate check and parsing each field inside one try/catch. That would change the shape more than needed, and it would mix "is this line valid" with "assign the values", which the current comments treat as separate steps. Keeping the double parse costs six extra `Long.parseLong` calls on a short configuration line, which does not matter.

I strip spaces from every part, not just the first eight. Parts past the eighth are still ignored, and cleaning them has no visible effect. The bound stays `> 7`, so exactly eight parts is the minimum, as before. The existing comment still holds: `String.split` drops trailing empty strings, so "1,2,3,4,5,6,a," splits into seven parts and is rejected. A null `line` still throws from `split` before anything else runs, as it does now. An empty line splits into one empty part and lands in the reset branch.

The accepting branch keeps its order and its special cases. `interval` is raised to 1 when it parses below 1, and only on this branch, so rejected lines still report 0. `network` is lowercased and `adUnitId` keeps its case. I move the existing comments along with these lines. The reset comment now covers both rejection causes, because there is only one reset left.

For the line "3, 1000,2,1,0,5,AdMob ,unit-1" the split gives eight parts, and after cleaning they are "3", "1000", "2", "1", "0", "5", "AdMob", "unit-1". Today this gives maxShows 3, delay 1000, maxClicks 2, firstRange 1, interval raised from 0 to 1, limit 5, network "admob" and adUnitId "unit-1". The new code reads the same cleaned strings and produces exactly these values. For "a,2,3,4,5,6,x,y" the old code passes the length test and fails the inner check, so it runs the inner reset. The new code fails `allNumeric` at index 0 and runs the single reset. Either way every long is 0 and both strings are "".

The program builds these objects from configuration strings in several places, and all of them simply pass one string. The public constructor signature and the package-private fields keep their names and types, so those call sites need nothing. Only the inside of the constructor and one new private method change.

A test should cover one accepted line with spaces around several fields, checking all eight values including the raised interval and the lowercased network. It should cover a line with a non-numeric field in the sixth position, which checks that the loop reaches index 5. It should also cover a line with seven parts, and one with trailing commas that split into fewer than eight. The rejection cases should assert that network and adUnitId are empty, not null.

@@ -23,40 +23,29 @@
         // eight parts and be rejected.
         String[] strCut = line.split(",");
 
-        if (strCut.length > 7) {
-            // The first six fields must each parse as a long, and fields past the eighth are
-            // ignored; for example "5, 30,2,0,10,3,Net,ab12" passes once its spaces are removed.
-            if (isNumeric(strCut[0].replace(" ", "")) &&
-                    isNumeric(strCut[1].replace(" ", "")) &&
-                    isNumeric(strCut[2].replace(" ", "")) &&
-                    isNumeric(strCut[3].replace(" ", "")) &&
-                    isNumeric(strCut[4].replace(" ", "")) &&
-                    isNumeric(strCut[5].replace(" ", ""))) {
+        // Spaces are stripped from every field once, so the checks and the parsing see the same text.
+        String[] fields = new String[strCut.length];
+        for (int i = 0; i < strCut.length; i++) {
+            fields[i] = strCut[i].replace(" ", "");
+        }
 
-                maxShows = Long.parseLong(strCut[0].replace(" ", ""));
-                delay = Long.parseLong(strCut[1].replace(" ", ""));
-                maxClicks = Long.parseLong(strCut[2].replace(" ", ""));
-                firstRange = Long.parseLong(strCut[3].replace(" ", ""));
-                interval = Long.parseLong(strCut[4].replace(" ", ""));
-                // Only a valid line raises interval to at least 1; rejected lines keep 0.
-                if (interval < 1) interval = 1;
-                limit = Long.parseLong(strCut[5].replace(" ", ""));
-                // Only network is lowercased; adUnitId keeps its case.
-                network = strCut[6].replace(" ", "").toLowerCase();
-                adUnitId = strCut[7].replace(" ", "");
-            } else {
-                // Without this explicit reset, network and adUnitId would stay null rather than
-                // empty.
-                maxShows = 0;
-                delay = 0;
-                maxClicks = 0;
-                firstRange = 0;
-                interval = 0;
-                limit = 0;
-                network = "";
-                adUnitId = "";
-            }
-        }else{
+        // The first six fields must each parse as a long, and fields past the eighth are
+        // ignored; for example "5, 30,2,0,10,3,Net,ab12" passes once its spaces are removed.
+        if (fields.length > 7 && allNumeric(fields, 6)) {
+            maxShows = Long.parseLong(fields[0]);
+            delay = Long.parseLong(fields[1]);
+            maxClicks = Long.parseLong(fields[2]);
+            firstRange = Long.parseLong(fields[3]);
+            interval = Long.parseLong(fields[4]);
+            // Only a valid line raises interval to at least 1; rejected lines keep 0.
+            if (interval < 1) interval = 1;
+            limit = Long.parseLong(fields[5]);
+            // Only network is lowercased; adUnitId keeps its case.
+            network = fields[6].toLowerCase();
+            adUnitId = fields[7];
+        } else {
+            // Short and non-numeric lines share this reset; without it, network and adUnitId
+            // would stay null rather than empty.
             maxShows = 0;
             delay = 0;
             maxClicks = 0;
@@ -81,4 +70,14 @@
         return true;
     }
 
+    // True when the first count fields all pass isNumeric; stops at the first that does not.
+    private boolean allNumeric(String[] fields, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
